Buttons painted by this UI ignore any icon set on them. A button built with an icon and text shows only the text, and an icon-only button shows an empty rectangle that is sized as if the icon were not there. Such buttons should draw their icon at the left inset, with the text following after the button's icon-text gap. The icon should follow the button's state: disabled, pressed, selected and rollover. The minimum and preferred sizes should make room for the icon. Buttons without an icon must look and measure exactly as they do now.

Today `paint` fills the component with the background colour and, when the text is not null, draws that text with the loaded font and `textColor`. Unpressed text sits at x = 2 and baseline `getMaxAscent()`. When pressed or selected it moves to x = 3 and one pixel lower. Nothing in `paint` asks the button for an icon. `getMinimumSize` and `getPreferredSize` measure only the text: font height minus leading plus 3 for the height, and string width plus 6 (or 6 alone for null text) for the width. An icon set through `setIcon` is silently dropped. That is a real gap for a button UI, because `AbstractButton` carries a full family of state icons that any caller may reasonably expect to see.

The fix has two halves. The first is painting: choose the icon for the current model state and draw it. The second is measuring: grow the stored `minWidth` and `height` so that layout managers give the icon room. Both halves must leave icon-less buttons unchanged, because existing screens depend on the current pixel positions and sizes.

For painting, I keep the existing left inset of 2 as the icon's x position. I give the icon the same one-pixel shift the text gets when `pressed` is true, so the whole content drops together and the pressed look stays coherent. The icon is centred vertically in the component's current height. Text is drawn at the top, aligned by max ascent, so centring is the simplest placement that looks right when the icon is taller or shorter than the line of text. The text x then becomes a local variable. It starts at 2 and, when an icon is painted, grows by the icon's width plus `b.getIconTextGap()`. The pressed branch draws at that value plus one, so with no icon the text lands at 2 and 3 exactly as before.

Choosing the icon belongs in a small private helper next to `paint`. It reads `b.getIcon()` first, and if that is null it returns null, so a button without a default icon never paints a state icon. This matches how Swing treats the default icon as the switch that turns icons on at all. After that, a disabled model takes `getDisabledSelectedIcon` or `getDisabledIcon` depending on selection. Otherwise an armed-and-pressed model takes `getPressedIcon`, a selected model takes `getSelectedIcon`, and a rollover model on a rollover-enabled button takes `getRolloverIcon`. Whatever comes back null falls back to the default icon. The disabled getters in `AbstractButton` may ask the look and feel to derive a greyed icon, and that can also yield null, so the fallback is needed there too.

I considered reusing the `pressed` flag from `paint` to choose the icon. It folds selected into pressed, so a toggled button would show its pressed icon rather than its selected icon. Reading the model directly inside the helper keeps those two icons apart while the painting offset still uses `pressed`.

For measuring, the two size methods already duplicate each other, and the comment in `getPreferredSize` says they deliberately report the same size. I add one shared private method that both call just before building their `Dimension`. It adjusts the `minWidth` and `height` fields they have just filled in. It takes the default icon from `b.getIcon()` rather than the state icon, because a layout size should not flicker as the mouse moves over the button. State icons are normally drawn at the default icon's size anyway. If there is an icon, the width grows by the icon width. The icon-text gap is added only when the text is not null, since with no text there is nothing to separate. The height becomes the larger of the text height and the icon height plus 3, so the icon keeps the same vertical margin the text has for the pressed drop.

A worked example: font height 15, leading 2, text 40 pixels wide, a 16 by 16 icon and the default icon-text gap of 4. Under the present lines the size is 46 by 16 and the icon is never drawn. Under the new lines the width is 40 + 6 + 16 + 4 = 66 and the height is the larger of 16 and 19, so 19. In a button 19 pixels high the unpressed icon is painted at (2, 1) and the text starts at x = 22. Pressed, they sit at (3, 2) and x = 23.

A second example: an icon-only button with null text and a 24 by 24 icon, same font. Today it measures 6 by 16 and shows a bare rectangle. Afterwards it measures 30 by 27 and the icon is painted at (2, 1) unpressed. With the same font and no icon at all, both methods still give 6 by 16 and `paint` draws only the background, as now.

`getMinimumSize` keeps its early return of zero by zero when `font` is null. That branch never reaches the icon adjustment, so an icon-only button with no font still collapses. I leave that alone on purpose. The field starts as the tree font, is only ever replaced by a provider's font, and changing that fallback is a separate decision. `getPreferredSize` has no such guard today and I do not add one, so its behaviour with a null font stays whatever it is now.

The comments need matching changes. The class header says the button is painted with a left-inset line of text and that the size methods add a margin to the measured text. Both now need to mention the icon. The comment in `paint` saying that null text fills only the background becomes false once an icon can be painted with null text. A short comment at the icon block explains that the icon shares the text's inset and pressed shift. The example comment in `getMinimumSize` describes a button without an icon and stays correct as written.

The only new import is `javax.swing.Icon`. Everything else called, from the icon getters on `AbstractButton` and `getIconTextGap` to `Icon.paintIcon`, its size methods and `Math.max`, comes from the standard library the file already uses. The property listener only calls `loadFromProperties`, which this change does not touch, and `createUI`, the constructors and the installed border all stay as they are.

Some things stay out of scope. The text colour is still `textColor` in every state, so a disabled button gets a greyed icon but normal text. Horizontal alignment and text position properties are still ignored, and the icon always sits to the left of the text. Those are separate improvements and folding them in would blur this one.

A test should pin down several things. A button without an icon measures 6 plus the text width by font height minus leading plus 3 from both size methods, and draws its text at x = 2 or 3. A button with text and an icon adds the icon width plus the icon-text gap, and takes the larger of the two heights. An icon-only button adds no gap. Painting a disabled button with a distinct disabled icon uses that icon, and a selected toggle with a selected icon uses it even though `pressed` is true for the offset.

@@ -1,10 +1,12 @@
 /*
- * Paints a Swing button as a filled rectangle inside a ButtonBorder, with a left-inset line of
- * text that shifts one pixel down and right while pressed or selected. Colors and an optional font
+ * Paints a Swing button as a filled rectangle inside a ButtonBorder, with an optional icon and a
+ * left-inset line of text, both shifting one pixel down and right while pressed or selected. The
+ * icon follows the button's disabled, pressed, selected and rollover icons. Colors and an optional font
  * come from a Properties2 source, loaded in the constructor, which also registers a listener on
  * that source. A background set on the component wins over the loaded background color. Both size
- * methods add a fixed margin to the measured text, 6 pixels in width and 3 in height, and store
- * the result in the shared minWidth and height fields.
+ * methods add a fixed margin to the measured text, 6 pixels in width and 3 in height, make room
+ * for the button's default icon and the icon-text gap, and store the result in the shared
+ * minWidth and height fields.
  */
 package com.daltevex.button.plaf;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -115,7 +118,17 @@
 
         g.fillRect(0, 0, size.width, size.height);
 
-        // With null text, only the background is filled.
+        // The icon sits at the same left inset the text uses and shares its one-pixel pressed
+        // shift; the text then starts after the icon and the button's icon-text gap.
+        int textX = 2;
+        final Icon icon = getCurrentIcon(b);
+        if (icon != null) {
+            final int shift = pressed ? 1 : 0;
+            icon.paintIcon(c, g, 2 + shift, (size.height - icon.getIconHeight()) / 2 + shift);
+            textX += icon.getIconWidth() + b.getIconTextGap();
+        }
+
+        // With null text, only the background and the icon are painted.
         if (b.getText() != null) {
             g.setFont(font);
             final FontMetrics fontMetrics = g.getFontMetrics();
@@ -123,12 +136,39 @@
             // Pressed text is drawn one pixel lower and to the right
             if (pressed) {
                 g.setColor(textColor);
-                g.drawString(b.getText(), 3, fontMetrics.getMaxAscent() + 1);
+                g.drawString(b.getText(), textX + 1, fontMetrics.getMaxAscent() + 1);
             } else {
                 g.setColor(textColor);
-                g.drawString(b.getText(), 2, fontMetrics.getMaxAscent());
+                g.drawString(b.getText(), textX, fontMetrics.getMaxAscent());
             }
         }
+    }
+
+    /**
+     * Picks the icon matching the model state, falling back to the default icon where the button
+     * defines no state-specific one. Returns null when the button has no default icon, so state
+     * icons are only used together with a default icon.
+     */
+    private static Icon getCurrentIcon(AbstractButton b) {
+        final Icon defaultIcon = b.getIcon();
+        if (defaultIcon == null) {
+            return null;
+        }
+
+        final ButtonModel model = b.getModel();
+        Icon icon = null;
+
+        if (!model.isEnabled()) {
+            icon = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+        } else if (model.isPressed() && model.isArmed()) {
+            icon = b.getPressedIcon();
+        } else if (model.isSelected()) {
+            icon = b.getSelectedIcon();
+        } else if (b.isRolloverEnabled() && model.isRollover()) {
+            icon = b.getRolloverIcon();
+        }
+
+        return icon != null ? icon : defaultIcon;
     }
 
     final void loadFromProperties(Properties2 propertySource) {
@@ -162,6 +202,8 @@
                 minWidth = 6;
             }
 
+            addIconSize(b);
+
             return new Dimension(minWidth, height);
         } else {
             return new Dimension(0, 0);
@@ -183,6 +225,24 @@
             minWidth = 6;
         }
 
+        addIconSize(b);
+
         return new Dimension(minWidth, height);
     }
+
+    /**
+     * Grows the stored size for the button's default icon, if it has one. The icon keeps the same
+     * 3-pixel vertical margin as the text, and the icon-text gap is only reserved when there is
+     * text to separate from the icon.
+     */
+    private void addIconSize(AbstractButton b) {
+        final Icon icon = b.getIcon();
+        if (icon != null) {
+            minWidth += icon.getIconWidth();
+            if (b.getText() != null) {
+                minWidth += b.getIconTextGap();
+            }
+            height = Math.max(height, icon.getIconHeight() + 3);
+        }
+    }
 }
